The console properties dialog always opens on the general tab. Someone who mostly adjusts export or text-mode settings has to switch tabs every time they open it. The dialog should reopen on whichever tab was selected when it was last closed, and this should also hold after a restart. It should still fall back to the general tab when nothing is remembered or the remembered tab no longer exists. When the dialog is opened specifically for exporting, the export tab should still win over the remembered tab.

Today the constructor adds three tabs to `myRootPane`, a `JBTabbedPane`: general, export and text mode. It then calls `init()`. A Swing tabbed pane selects the first tab added, so every new dialog shows the general tab. The only way to open it elsewhere is `selectExportTab()`, which calls `setSelectedComponent(myExport.getComponent())`. Nothing records which tab the user was on when the dialog closed. That is the gap: the dialog already persists its size and position through `getDimensionServiceKey()`, but not the tab.

The natural place to keep a small UI preference like this is the platform's `PropertiesComponent`, the application-level key/value store. It survives restarts and needs no settings class of its own. I will use its string accessors, `getValue(String)` and `setValue(String, String)`, and store the selected index as a decimal string. The key gets the same fully qualified prefix as the dimension service key, so it cannot collide with anything else. A per-project store would be odd here. The dialog's other remembered state, its bounds, is not tied to the project either, and a user's habit of which tab they edit is not project-specific.

I thought about remembering the selected component instead of the index. There is nothing stable to store for a component across sessions, though, and the tab order is fixed in the constructor. The index is the honest identifier. I also thought about saving only on OK. But the selected tab is a view preference, not a setting being applied, so it should be remembered however the dialog is closed. `DialogWrapper` routes OK, Cancel and the window close button through `close()` and then `dispose()`. Overriding `dispose()` to save first and then call `super.dispose()` covers all of these in one spot.

Restoring happens in the constructor, right after the three `addTab` calls and before `init()`. At that point the tabs exist, so the index can be checked against `getTabCount()`. Because it runs before `init()` builds the content from `createCenterPanel()`, the dialog appears already on the right tab, with no visible switch. `selectExportTab()` is called on an instance that has already been constructed, so it still overrides whatever was restored. I will update its comment to say so, and I will update the header comment, which currently claims the dialog only lays out the tabs and offers the buttons.

Edge cases. If there is no stored value, `getValue` returns null and nothing changes, so the first opening behaves exactly as today. A value that is not a number, for instance one hand-edited in the options file, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and ignore the value. An index that is negative, or not less than `getTabCount()`, is ignored too, which keeps the dialog safe if a tab is ever removed. On saving, `getSelectedIndex()` returns -1 only for a pane with no selection. That cannot really happen with three tabs, but skipping the write in that case costs nothing and keeps the stored value meaningful.

Consider a concrete run. Under the present code the user opens the dialog, switches to text mode and presses Cancel. The next opening shows index 0, the general tab. Under the new code, closing stores "2" under the key. The next construction reads "2", sees that 2 is below the tab count of 3, and selects text mode before `init()`. If a caller then invokes `selectExportTab()`, index 1 is selected and shown. That selection is in turn stored when the dialog closes. Now suppose the stored value is "5". It fails the bounds check, so the pane stays on index 0, the same as today.

Nothing outside this class has to change. The text-mode component still receives the dialog in the constructor at the same moment. The getters, `createActions`, help handling and the dimension key are untouched. The new key is a fresh entry in the properties store and does not alter any existing stored setting.

A test should pin down four cases: an empty store leaves the general tab selected; a stored valid index is restored on construction; closing the dialog writes the selected index; and out-of-range or non-numeric values are ignored without an exception. A fifth case should check that `selectExportTab()` after construction wins over a remembered text-mode tab.

The change needs one new import, `com.intellij.ide.util.PropertiesComponent`, which comes from the same platform the file already builds on. The restore and save logic sit in two private helpers next to the `dispose()` override, so the constructor gains only one call.

@@ -1,10 +1,12 @@
 /*
  * Assembles the console properties dialog as three tabs: general, export and text mode. Each tab
  * holds the component of a settings object that callers reach through the getters. The dialog
- * itself only lays these out and offers OK, Cancel and Help.
+ * itself lays these out, offers OK, Cancel and Help, and reopens on the tab that was selected
+ * when it was last closed.
  */
 package com.intellij.persistence.database.console;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.help.HelpManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -26,6 +28,10 @@
   private final JdbcConsoleTextModePropertiesComponent myTextMode;
   private final JTabbedPane myRootPane = new JBTabbedPane();
 
+  // Key under which the index of the last selected tab is remembered between openings.
+  private static final String SELECTED_TAB_KEY =
+    "com.intellij.persistence.database.console.JdbcConsolePropertiesDialog.selectedTab";
+
   public JdbcConsolePropertiesDialog(final Project project) {
     super(project, false);
     myProject = project;
@@ -37,6 +43,8 @@
     myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.general.tab"), myGeneral.getComponent());
     myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.export.tab"), myExport.getComponent());
     myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.textmode.tab"), myTextMode.getComponent());
+    // Restore the tab that was selected when the dialog was last closed, now that all tabs exist.
+    restoreSelectedTab();
     // init() must come after the addTab calls, because DialogWrapper.init builds the content from
     // createCenterPanel, which returns this tab pane.
     init();
@@ -60,7 +68,7 @@
 
   public void selectExportTab() {
     // The export component is the one added as the export tab, so selecting it switches to that
-    // tab.
+    // tab. This runs after construction and so takes precedence over the remembered tab.
     myRootPane.setSelectedComponent(myExport.getComponent());
   }
 
@@ -81,6 +89,36 @@
   }
 
   @Override
+  protected void dispose() {
+    // Remember the selected tab however the dialog is closed: OK, Cancel or the window button.
+    saveSelectedTab();
+    super.dispose();
+  }
+
+  private void restoreSelectedTab() {
+    final String value = PropertiesComponent.getInstance().getValue(SELECTED_TAB_KEY);
+    if (value == null) return;
+    final int index;
+    try {
+      index = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return;
+    }
+    // Ignore indices that no longer name a tab; the first tab then stays selected.
+    if (index >= 0 && index < myRootPane.getTabCount()) {
+      myRootPane.setSelectedIndex(index);
+    }
+  }
+
+  private void saveSelectedTab() {
+    final int index = myRootPane.getSelectedIndex();
+    if (index >= 0) {
+      PropertiesComponent.getInstance().setValue(SELECTED_TAB_KEY, String.valueOf(index));
+    }
+  }
+
+  @Override
   protected String getDimensionServiceKey() {
     // DialogWrapper remembers the dialog's size and position under this key.
     return "com.intellij.persistence.database.console.JdbcConsolePropertiesDialog";
